Losing a network is handled far more thinly than gaining or changing one. When the last validated network goes away, the online flag flips to false, but nothing else happens. The connection monitor is not told, and the handler follow-up is not posted. There is no forced refresh, no bump of the validation counter and no analytics flush. So the drop to offline is invisible to everything that reacts to validation changes. A lost network should get the same follow-up as a capability change. Losing the last validated network should count as a validation change.

Today the callback reacts to three events. `onAvailable` tracks the network, publishes `hasValidatedNetwork()` into `onlineState` and calls `E()` on the connection monitor. `onCapabilitiesChanged` calls `E()` and runs both tracker updates. If either update reports a change, it posts `n6.b_2(23, $handler, $callback)`. If validation changed, it also forces `refresh(true)`, adds one to the stats counter and flushes the analytics tracker when the queue is enabled. `onLost` does much less. It removes the network from `$state.states`, republishes `onlineState` and stops there.

That gap is the problem. The transition that matters most to the app, going from a validated network to none, arrives almost entirely through `onLost`. Once a network is lost, no capability event follows. So a device that drops its only validated network ends with `onlineState` false, while the connection monitor, the posted follow-up, the refresh controller, the counter and the analytics queue never hear about it. Every path that keys off "validation changed" is blind to going offline through a lost network. It only sees validation changes that arrive as capability events.

Take an example with two tracked networks, A validated and B not. A is lost. Under the present lines, A is removed from the map, `hasValidatedNetwork()` now returns false and `onlineState` gets false. Nothing else runs: no `E()`, no post, no refresh, and the counter stays where it was. Under the new lines, I read the online status before the removal, so `wasOnline` is true. The removal returns a non-null entry, so the network was tracked. Republishing gives `online` false. The monitor is then notified, the follow-up is posted, and because `wasOnline != online` the validation handling runs. That means `refresh(true)`, the counter going up by one, and a flush if the queue's `_enabled` is true.

Losing B in the same starting state goes differently. `wasOnline` is true and `online` stays true, because A is still validated. The monitor is notified and the follow-up is posted, since the tracked set changed. The validation handling does not run, and the counter does not move. This mirrors `onCapabilitiesChanged`, where any change posts the follow-up but only a validation change triggers refresh and counting.

I considered whether the validation-change test in `onLost` should look at the lost entry itself, the way `onNetworkValidated` reports a per-network change. I don't know the value type stored in `states`, and the tracker offers no way here to ask whether that particular entry was validated. Comparing the overall status before and after is what I can read reliably. It is also the transition that matters: losing a validated network while another validated one remains does not change what the app should do. I accept that the counter is then "validation changes, capability-driven or loss of the last validated network". I will say so in the comment above the counter, whose present wording ("for each capability event") would otherwise become false.

A network the tracker never knew about is the edge case. `Map.remove` returns null for it. In that case I still republish `onlineState`, as today, so that flag stays as fresh as before. I then return without notifying the monitor or posting anything, because nothing about the tracked state moved. This relies on `states` being a map, which the existing comment in `onLost` says it is, and on the stored values being non-null, which is probably true given how the tracker records per-network state. Both are worth checking alongside this work.

Three callbacks would now run the same follow-up logic, so I move the shared pieces into private helpers. `publishOnlineState()` wraps the four lines that copy `hasValidatedNetwork()` into `onlineState`, and it returns the published value so `onLost` can compare. `postFollowUp()` wraps the handler post, and `onValidationChanged()` holds the refresh, counter and locked flush. The behaviour of `onAvailable` and `onCapabilitiesChanged` is unchanged. They call the helpers in the same order as their inline code did: publish, then post if either result changed, then the validation handling. The `synchronized (buffer)` block moves unchanged, so the enabled check and the flush still happen under the queue's lock.

The alternative that the code suggests is to run the full `onCapabilitiesChanged` flow from `onLost` with a synthetic "no capabilities" update, calling `updateNetworkState(network, false, false)` and `onNetworkValidated(network, false)`. I reject that. `onLost` deliberately removes the entry outright, and feeding false updates would either re-create the entry or leave it behind, depending on tracker internals I would only be guessing at. Removing directly and comparing the aggregate status keeps `onLost` honest about what it does.

The header comment has to change, since it says that only availability and capability events call `E` and that validation changes come from capability events. I will extend it to describe lost events. The public surface stays the same: the constructor, the four public fields and the overridden callbacks keep their signatures, and the helpers are private.

A test should use a tracker holding one validated and one unvalidated network. Losing the validated one must post exactly one follow-up, call `refresh(true)` once, raise the counter by exactly one and flush only when the queue is enabled. Losing the unvalidated one must post the follow-up and leave the counter alone. Losing an untracked network must publish `onlineState` and do nothing else. Capability events should still produce the same posts and counter increments as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a NetworkTracker in step with system network events. After every event it copies the
- * tracker's validated-network status into the application's onlineState flow. Availability and
- * capability events also call E on the connection monitor. A capability change that alters the
- * tracker's state posts a task built from the handler and callback. A change in validation also
- * forces a refresh, adds one to a stats counter and flushes the analytics tracker when its queue
- * is enabled.
+ * tracker's validated-network status into the application's onlineState flow. Availability,
+ * capability and loss events also call E on the connection monitor (a loss only when the network
+ * was tracked). A capability change or loss that alters the tracker's state posts a task built
+ * from the handler and callback. A change in validation also forces a refresh, adds one to a
+ * stats counter and flushes the analytics tracker when its queue is enabled. Losing the last
+ * validated network counts as such a change.
  */
 package main;
 
@@ -34,10 +35,7 @@
     public final void onAvailable(Network network) {
         network.getClass();
         this.$state.trackNetwork(network);
-        xg.z0 onlineState = this.$app.onlineState;
-        Boolean online = this.$state.hasValidatedNetwork();
-        onlineState.getClass();
-        onlineState.k(null, online);
+        publishOnlineState();
         this.$app.getConnectionMonitor().E();
     }
 
@@ -51,44 +49,68 @@
         // 16.
         boolean internetChanged = this.$state.updateNetworkState(network, networkCapabilities.hasCapability(12), false);
         boolean validatedChanged = this.$state.onNetworkValidated(network, networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16));
-        xg.z0 onlineState = this.$app.onlineState;
-        Boolean online = this.$state.hasValidatedNetwork();
-        onlineState.getClass();
-        onlineState.k(null, online);
+        publishOnlineState();
         // A change in either result posts the follow-up to the handler instead of running it
         // inside this callback.
         if (internetChanged || validatedChanged) {
-            this.$handler.post(new n6.b_2(23, this.$handler, this.$callback));
+            postFollowUp();
         }
         if (validatedChanged) {
-            ((app.refresh.RefreshController) this.$app.syncDelegate.getValue()).refresh(true);
-            xg.z0 counter = ((rb.s0_2) ((tf.f_2) this.$app.statsDelegate).getValue()).e;
-            // The counter goes up by one for each capability event where the validation state
-            // changed, not for every event.
-            counter.k(null, Long.valueOf(((Number) counter.getValue()).longValue() + 1));
-            analytics.AnalyticsEventQueue buffer = this.$app.getAdConfig();
-            // The enabled check and the flush run while holding the queue's lock, so other code
-            // that locks the queue cannot run between them.
-            synchronized (buffer) {
-                if (((Boolean) buffer._enabled.getValue()).booleanValue()) {
-                    analytics.AnalyticsTracker sink = buffer.tracker;
-                    if (sink != null) {
-                        sink.flush();
-                    }
-                }
-            }
+            onValidationChanged();
         }
     }
 
     @Override
     public final void onLost(Network network) {
         network.getClass();
+        // Online status is read before the removal so that losing the last validated network can
+        // be told apart from losing one that did not affect it.
+        boolean wasOnline = this.$state.hasValidatedNetwork();
         // The network is removed straight from the tracker's map. Online status is then recomputed
         // from the entries that remain.
-        this.$state.states.remove(network);
+        boolean wasTracked = this.$state.states.remove(network) != null;
+        boolean online = publishOnlineState();
+        // A network the tracker never held changes nothing, so only the published flag is
+        // refreshed.
+        if (!wasTracked) {
+            return;
+        }
+        this.$app.getConnectionMonitor().E();
+        postFollowUp();
+        if (wasOnline != online) {
+            onValidationChanged();
+        }
+    }
+
+    private boolean publishOnlineState() {
         xg.z0 onlineState = this.$app.onlineState;
         Boolean online = this.$state.hasValidatedNetwork();
         onlineState.getClass();
         onlineState.k(null, online);
+        return online.booleanValue();
+    }
+
+    // The follow-up is posted to the handler instead of running inside the system callback.
+    private void postFollowUp() {
+        this.$handler.post(new n6.b_2(23, this.$handler, this.$callback));
+    }
+
+    private void onValidationChanged() {
+        ((app.refresh.RefreshController) this.$app.syncDelegate.getValue()).refresh(true);
+        xg.z0 counter = ((rb.s0_2) ((tf.f_2) this.$app.statsDelegate).getValue()).e;
+        // The counter goes up by one for each capability event where the validation state
+        // changed and for each loss of the last validated network, not for every event.
+        counter.k(null, Long.valueOf(((Number) counter.getValue()).longValue() + 1));
+        analytics.AnalyticsEventQueue buffer = this.$app.getAdConfig();
+        // The enabled check and the flush run while holding the queue's lock, so other code
+        // that locks the queue cannot run between them.
+        synchronized (buffer) {
+            if (((Boolean) buffer._enabled.getValue()).booleanValue()) {
+                analytics.AnalyticsTracker sink = buffer.tracker;
+                if (sink != null) {
+                    sink.flush();
+                }
+            }
+        }
     }
 }
